The solar and battery chart spaces its readings evenly by their position in the telemetry list and labels the horizontal axis with plain numbers. A week of silence from a device therefore looks the same as an hour, and nobody can tell when a level dropped without tapping. Place readings in proportion to their timestamps, and show days along the bottom, or times of day when the history covers less than two days. For such short histories the popup should also give the time. An unreadable timestamp must not break the chart or the popup.

The chart is meant to show how two levels move across a device's history, but it never uses time. Both series are built with `list.mapIndexed`, and the x value of each `Entry` is `index.toFloat()`. The axis therefore counts rows, and no formatter turns those counts into anything a user would recognise. The timestamp is only read in the popup, where it is cut down to month and day.

Take three readings at 2024-03-01 06:00, 2024-03-02 06:00 and 2024-03-09 06:00. Today they get x values 0, 1 and 2, so the seven-day silence takes exactly as much width as the one-day step before it. A slow decline over a week looks as steep as a drop overnight, and that is the wrong message for a battery chart.

I could keep the index positions and only print dates under them. That is a smaller change, but labels at uneven intervals on an evenly spaced axis still distort the slope, which is the real defect. So x has to come from the timestamp itself, and the labels then follow from x.

Raw epoch milliseconds are not usable as x, because `Entry` stores x as a `Float` and a present-day millisecond count far exceeds what a `Float` holds exactly. I measure from midnight of the first day instead, in units of either days or hours. Over a year in days, the rounding error is a matter of seconds, which is invisible at this size.

The unit depends on the span between the earliest and latest reading. At two days or more it is a day, and below that it is an hour. Choosing the unit this way, with a granularity of 1, also keeps the labels on round values: the library steps in whole units, so labels fall on midnights or full hours. With hours as the only unit, a long history would get steps such as 50 hours, and labels would land at odd times of day.

For the three readings above, the new x values are 0.25, 1.25 and 8.25. The axis runs from 0 to 9, and its labels read as days from 3/1 onwards. For readings at 06:00, 06:30 and 12:00 on one day the unit is an hour, the x values are 6, 6.5 and 12, and the axis runs from 6 to 13 with labels such as 6:00. I round the ends outwards because otherwise a history that fits between two full hours would have no whole unit in range, and so no label at all.

Time zones need care. The timestamp pattern has no zone, and the popup currently parses and formats in the default one. If I computed day positions in the default zone, a daylight saving change would make one day 23 or 25 hours long, and every later midnight label would shift by an hour, possibly into the previous day. Parsing and formatting both in UTC returns the same wall-clock text and makes every day exactly 24 hours. The popup's month and day come out the same as today.

The popup lookup has to change along with x. It currently does `list[entry.x.toInt()]`, which only works because x is an index. With the new values, 8.25 would become index 8 in a list of three and throw. Searching the list for a matching time would be ambiguous when two rows share a timestamp, so I give each `Entry` its telemetry row through the constructor's data argument and read it back with `entry.data`. Both series attach a row to every point, so the cast in the popup is safe.

Order matters too. The charting library expects the entries of a data set to be sorted by x, which indices satisfy by construction and timestamps do not. The timeline sorts its readings by x before either series is built. If the list already arrives oldest first, as it probably does, the sort changes nothing; if it does not, the line is still drawn from left to right.

Unreadable timestamps are the riskiest part. Today `inputFormat.parse(data.timestamp)` throws a `ParseException` on malformed text, so the `"N/A"` fallback next to it never applies in that case, and tapping such a point fails. Once parsing moves into chart construction, the same exception would stop the whole chart from appearing. I catch it in one place and turn it into null, and the popup then shows `"N/A"` as its wording already intends.

For the plot itself I considered leaving out rows without a readable time, but that hides readings without telling anyone. Interpolating a position would be inventing data. If any row lacks a time, the chart keeps the even spacing and numeric labels it has now, so every reading stays visible and selectable. One bad row does cost the whole time axis, which I accept because a wrong position is worse than a plain one.

The popup text needs one addition. On an hourly axis most readings share a day, so three points of one afternoon would all say 3/1. For those short histories it becomes, for example, 3/1 6:30, while longer histories keep month and day only. The percentages and colours in the popup are still derived from the row's voltages and are not affected.

The axis limits and formatter go in before `data` is assigned, so the first range calculation already uses them. I also put the axis labels at the bottom, where a time axis is expected, and turn on the library's protection against clipped first and last labels, since the axis ends now usually carry one. The line still runs straight across a gap. I leave it joined, because deciding what counts as an outage needs a reporting rate that the chart would have to guess.

Tests should pin down the position logic, because that is where mistakes would go unnoticed. The 0.25, 1.25 and 8.25 case covers days, and the 6, 6.5 and 12 case covers hours. A span of exactly two days should choose days. A reversed list should give ascending x values with each row still attached to its own position, and a list with one malformed timestamp should give 0, 1, 2 and `"N/A"` for that row. A run in a zone with daylight saving, over the days around the clock change, should still place midnights on whole numbers.

@@ -6,7 +6,8 @@
  * between a loading indicator, a placeholder message and the chart. Inside the chart, a
  * value-selected listener writes the touched entry and its pixel position into Compose state, and
  * that state drives a popup showing the selected row's battery and solar percentages, status text
- * and day.
+ * and day, plus the time of day when the history is short. TelemetryTimeline decides where each
+ * reading sits on the time axis and how the axis and the popup word that time.
  */
 package com.ixmebex.main.source.resources.elements
 
@@ -56,13 +57,19 @@
 import com.ixmebex.main.source.utilities.SolarScoreProvider
 import com.ixmebex.main.source.views.loading_view.BrandedLoadingView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.floor
 
 /**
  * Takes the device data and hands all drawing to SolarScoreLineChartView; the key block below is
@@ -101,6 +108,78 @@
 @Composable
 fun SolarScoreLineChartViewPreview() = MainTheme(darkTheme = true){
 
+}
+
+/**
+ * Maps telemetry rows to x positions in proportion to their timestamps, and maps x positions back
+ * to label text. Positions count days, or hours for a history shorter than two days, from midnight
+ * of the first day, which keeps them small enough for the Float that Entry stores.
+ */
+private class TelemetryTimeline(list: List<DeviceTelemetryEntryData>) {
+
+    /** One telemetry row together with the x position at which both series plot it. */
+    class Reading(val x: Float, val entryData: DeviceTelemetryEntryData)
+
+    // Timestamps carry no zone. Reading and writing them in UTC returns the same wall-clock text
+    // and makes every day 24 hours long, so daylight saving changes cannot shift the day labels.
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    // Timestamps are expected as year-month-day with hours, minutes, seconds and milliseconds.
+    private val inputFormat = utcFormat("yyyy-MM-dd HH:mm:ss.SSS")
+
+    private val times: List<Long> = list.mapNotNull { parseTime(it) }
+
+    /**
+     * False when any row has an unreadable timestamp. The rows are then spaced evenly by list
+     * index, so that no reading is dropped or drawn at an invented time.
+     */
+    val hasTimes: Boolean = list.isNotEmpty() && times.size == list.size
+
+    private val firstTime = times.minOrNull() ?: 0L
+    private val lastTime = times.maxOrNull() ?: 0L
+    private val isHourly = hasTimes && lastTime - firstTime < 2 * DAY_MILLIS
+    private val unitMillis = if (isHourly) HOUR_MILLIS else DAY_MILLIS
+
+    // Midnight of the first day, so whole x values fall on midnights or on full hours.
+    private val originMillis = firstTime - firstTime.mod(DAY_MILLIS)
+
+    private val axisFormat = utcFormat(if (isHourly) "H:mm" else "M/d")
+    private val popupFormat = utcFormat(if (isHourly) "M/d H:mm" else "M/d")
+
+    /** Sorted by x, because LineDataSet looks entries up with a binary search. */
+    val readings: List<Reading> = if (hasTimes) {
+        list.zip(times) { entryData, time ->
+            Reading(((time - originMillis).toDouble() / unitMillis).toFloat(), entryData)
+        }.sortedBy { it.x }
+    } else {
+        list.mapIndexed { index, entryData -> Reading(index.toFloat(), entryData) }
+    }
+
+    // The axis ends on whole units around the readings, so even a very short history has a label.
+    val axisStart: Float = floor(readings.firstOrNull()?.x ?: 0f)
+    val axisEnd: Float = floor(readings.lastOrNull()?.x ?: 0f) + 1f
+
+    /** Label for an axis position; only meaningful while hasTimes is true. */
+    fun axisLabel(x: Float): String = axisFormat.format(Date(originMillis + (x.toDouble() * unitMillis).toLong()))
+
+    /** Date text for the popup, or N/A when the row's timestamp cannot be read. */
+    fun popupText(entryData: DeviceTelemetryEntryData): String =
+        parseTime(entryData)?.let { popupFormat.format(Date(it)) } ?: "N/A"
+
+    private fun parseTime(entryData: DeviceTelemetryEntryData): Long? =
+        try {
+            inputFormat.parse(entryData.timestamp)?.time
+        } catch (e: ParseException) {
+            null
+        }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = utc }
+
+    private companion object {
+        const val HOUR_MILLIS = 60L * 60L * 1000L
+        const val DAY_MILLIS = 24L * HOUR_MILLIS
+    }
 }
 
 /**
@@ -173,7 +252,8 @@
 
     /**
      * Draws both series, then overlays the selection popup in the same Box; the popup is offset
-     * from the Box's top-left corner using positions reported by the chart's highlight.
+     * from the Box's top-left corner using positions reported by the chart's highlight. Both series
+     * take their x positions from one TelemetryTimeline.
      */
     @Composable
     private fun SolarScoreLineChart(
@@ -197,6 +277,9 @@
         val density = LocalContext.current.resources.displayMetrics.density
         val popupSize = remember { mutableStateOf(0.dp) } // Track popup size for centering
 
+        // Shared by the chart factory and the popup, so the axis and the popup agree on the time.
+        val timeline = remember(key1 = list) { TelemetryTimeline(list) }
+
         // Only the newest entry decides the line colours; a missing voltage is passed to the
         // providers as 0f.
         val latestData = list.lastOrNull()
@@ -217,16 +300,18 @@
             AndroidView(
                 factory = { context ->
                     LineChart(context).apply {
-                        // Entry x values are indices into the telemetry list
-                        val solarEntries = list.mapIndexed { index, entryData ->
-                            Entry(index.toFloat(), SolarScoreProvider.getSolarScorePercent(entryData.solarVolts?.toFloat() ?: 0f) * 100)
+                        // Entry x values are positions on the timeline. Each Entry also carries
+                        // its telemetry row, because a position does not identify a list index.
+                        val solarEntries = timeline.readings.map { reading ->
+                            val solarPercent = SolarScoreProvider.getSolarScorePercent(reading.entryData.solarVolts?.toFloat() ?: 0f)
+                            Entry(reading.x, solarPercent * 100, reading.entryData)
                         }
                         // The y value is the provider's result times 100, matching the percent
                         // text in the popup, so a result of 0.75 plots at 75. Solar and battery
-                        // points share the same x index, so a highlight at one x refers to the
-                        // same telemetry row.
-                        val batteryEntries = list.mapIndexed { index, entryData ->
-                            Entry(index.toFloat(), BatteryLevelProvider.getBatteryPercent(entryData.batteryVolts?.toFloat() ?: 0f) * 100)
+                        // points of one telemetry row share the same x and the same row object.
+                        val batteryEntries = timeline.readings.map { reading ->
+                            val batteryPercent = BatteryLevelProvider.getBatteryPercent(reading.entryData.batteryVolts?.toFloat() ?: 0f)
+                            Entry(reading.x, batteryPercent * 100, reading.entryData)
                         }
                         // Values and circles are not drawn, so the line stays plain; the highlight
                         // line uses the theme primary colour.
@@ -243,6 +328,19 @@
                             setDrawCircles(false)
                             setDrawValues(false)
                             highLightColor = primaryColor
+                        }
+                        xAxis.position = XAxis.XAxisPosition.BOTTOM
+                        xAxis.setAvoidFirstLastClipping(true)
+                        // A granularity of 1 keeps labels on midnights or full hours. The limits
+                        // are set before the data so that the first range calculation uses them.
+                        // Without usable times the axis keeps its plain numeric labels.
+                        if (timeline.hasTimes) {
+                            xAxis.granularity = 1f
+                            xAxis.axisMinimum = timeline.axisStart
+                            xAxis.axisMaximum = timeline.axisEnd
+                            xAxis.valueFormatter = object : ValueFormatter() {
+                                override fun getFormattedValue(value: Float): String = timeline.axisLabel(value)
+                            }
                         }
                         // Assigning data inside the factory is the only point where entries enter
                         // the chart.
@@ -279,10 +377,10 @@
 
             // Display picker if active
             if (isMarkerVisible.value && selectedEntry.value != null) {
-                // The null check in the condition above covers the !!. entry.x was built from a
-                // list index, so toInt maps it back to the telemetry row it was plotted from.
+                // The null check in the condition above covers the !!. Every entry is given its
+                // telemetry row when it is plotted, so the row is read back from the entry.
                 val entry = selectedEntry.value!!
-                val data = list[entry.x.toInt()]
+                val data = entry.data as DeviceTelemetryEntryData
                 // Percentages are recomputed from the raw voltages of that row instead of being
                 // read from entry.y, so the colours, icons and status string follow the selected
                 // point rather than the latest one.
@@ -368,13 +466,9 @@
                             style = Theme.Fonts.poppinsRegularExtraSmall,
                         )
 
-                        // Timestamps are expected as year-month-day with hours, minutes, seconds
-                        // and milliseconds, and the popup shows only month and day without leading
-                        // zeros; a null parse result shows N/A.
-                        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                        val outputFormat = SimpleDateFormat("M/d", Locale.getDefault())
-                        val date = inputFormat.parse(data.timestamp)
-                        val datePortion = date?.let { outputFormat.format(it) } ?: "N/A"
+                        // Month and day without leading zeros, followed by the time of day when
+                        // the history is short; an unreadable timestamp shows N/A.
+                        val datePortion = timeline.popupText(data)
 
                         Text(
                             text = datePortion,
